The COD tests cover only the happy side of a transfer to the team lead. When the lead accepts, the push closes the QR screen and the balance drops. But nothing checks what happens when he declines. The delivery guy's code should stay open and neither balance should move. The same orders should also be offered again, with a fresh code for the same amount. On the scanning side, a decline is checked only against the delivery guy's balance, not the lead's. Please cover the declined transfer on both paths so a regression in that branch is caught.

The push test today walks a transfer from the delivery guy's phone up to the QR code. It reads the code and takes its tran_id. It then logs the team lead in on the server, calls the verify_transfer_to_tl endpoint with is_accepted hard-coded to true, and sends a cod_transfer_to_tl push whose data says is_transaction_successful is true. From there it waits for QRGen to finish, hands the results back down the chain, and checks the snackbar and the balance of 0.0. Every literal in that sequence is the accepting branch. The file has no way to express a declined answer from the lead without copying three lines and flipping two booleans.

The scanning test does look at a decline, but only from the lead's side with the scanner. After mDecline it waits for the reader to finish and checks that RAVI's balance on the server is still 750. It says nothing about the lead's own balance, which the seed puts at 700. A broken decline that credited the lead, or debited and then refunded only one side, would slip past.

So I want two things. The first is a case in which the lead declines a transfer through the API and the push reports failure. The second is a sharper check on the scan decline, asserting that the lead's server balance stays at 700.

For the push path, I first pull the lead's answer into one small helper. It takes the transaction id, whether it is accepted, and the push message. It logs ANIL in on the server, calls the verify endpoint, and sends the push. The accepted flag is concatenated into both JSON bodies. Java's string concatenation of a boolean yields exactly true or false, so for the existing test the request body stays {"transaction_id":"…","is_accepted":true} and the push data stays {"is_transaction_successful":true}, character for character. The accepting test calls the helper with true and "Your transfer was accepted", so what it sends to the server and the app is unchanged. Only its comment loses the "through the API" detail, which now sits in the helper's doc comment.

I considered adding a boolean parameter to transferToTeamLead or a whole decline variant of the accepting test. Neither fits. transferToTeamLead ends at the QR code and knows nothing about the lead's answer. Duplicating the accepting test would leave the two copies of the JSON free to drift apart. A helper that owns the answer and the push keeps the protocol strings in one place. Those strings are what the seeded server and the app's push handling rest on.

The new test opens COD as RAVI and transfers 901 and 902, the pair that the existing comment says make the 750 balance. It reads tran_id from the code and has the lead decline it with the message "Your transfer was declined". The existing comment says QRGen closes itself when the push reports success. The natural reading is that a failed transaction leaves it open, so the delivery guy can show the code again or back out himself.

The test cannot wait for a condition that never becomes true, so it idles the main looper once. The push is probably delivered there. It then asserts that qrGen is not finishing and that its image view is still shown. After that it checks both balances on the server through server.user: RAVI stays at 750.0 and ANIL stays at 700.0.

The last part of the new case matters most to me. After a decline, the delivery guy must be able to send those same orders again. transferToTeamLead goes through selectOrders, and selectOrders clicks row(rows, id). That returns null, so the click throws, if an order's row is not in the list. So simply running transferToTeamLead again for 901 and 902 proves the declined orders are offered once more.

I then read the second code. It should carry cod_amount 750.0 again and a tran_id different from the declined one. A reused id would let a stale decline or a late accept act on the new transfer. That needs assertNotEquals, which is not yet imported among the static JUnit asserts, so the import list grows by one line.

Take an example. The first code decodes to tran_id T1 and cod_amount 750.0, and the lead declines T1. Today no test notices if the app then closes QRGen anyway, or if the server zeroes RAVI's balance. With the new case, qrGen.isFinishing() must be false after the idle, both server balances must read 750.0 and 700.0, and the retry must decode to some tran_id other than T1 with cod_amount 750.0.

For the accepting case the helper sends the same strings as before. qrGen finishes, and the balance still ends at "0.0" after the results are handed back through selectTL and select.

The retry calls transferToTeamLead, which overwrites the select and selectTL fields. That is harmless here, because the decline test hands no results back. The field comment already says each call overwrites them. The retry opens a fresh CODActivity as RAVI, exactly as the scanning test already does for its two codes.

In the scanning test, the comment after the decline becomes "leaves the delivery guy's balance on the server at 750 and the lead's at 700". A second assertEquals reads ANIL's cod_balance and expects 700.0. The accepted path there already expects the lead to reach 1450 on screen. Together those two checks pin the lead's balance before and after.

The class header lists the flows the file drives, and it would now be incomplete. I extend it with the declined transfer that leaves the code open and the orders free to be sent again. The rest of the header stays true as written. Each flow still logs in, walks the screens with openNext and hands results back where it finishes a chain.

No check is loosened. The accepting test keeps every assertion and the scanning test gains one. The new case leans only on helpers the file already calls: openCod, transferToTeamLead, read, qrCode, logInOnServer, api, push, server.user and shadowOf(Looper.getMainLooper()).idle(). It adds nothing that other files could depend on, since everything new is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's COD screens end to end against the seeded backend: balances and buttons by
- * role, paged history, a transfer shown as a QR code and closed by a push, the team lead scanning
- * such codes, ticked rows that survive recycling, and a bank deposit with a photo upload. Each
+ * role, paged history, a transfer shown as a QR code and closed by a push, a transfer the team
+ * lead declines, which leaves the code open and the orders free to be sent again, the team lead
+ * scanning such codes, ticked rows that survive recycling, and a bank deposit with a photo
+ * upload. Each
  * flow logs in, opens CODActivity, walks the chain of screens with openNext, and then hands each
  * finished screen's result back down that chain in reverse order. The screens are built
  * separately, so no result reaches the caller unless it is handed back.
@@ -39,6 +41,7 @@
 import in.teltevan.deliveryguy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,16 @@
         // ZXing throws NotFoundException if the bitmap holds no readable code; the text is JSON.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * The team lead's answer to a transfer from his own phone through the API, followed by the
+     * push that tells the delivery guy's phone whether the transaction went through.
+     */
+    private void answerTransfer(String transaction, boolean accepted, String message) throws Exception {
+        logInOnServer(ANIL);
+        api(ANIL, "PUT", "/api/v3/cod/verify_transfer_to_tl/", "{\"transaction_id\":\"" + transaction + "\",\"is_accepted\":" + accepted + "}");
+        push("cod_transfer_to_tl", message, "{\"is_transaction_successful\":" + accepted + "}");
     }
 
     @Test
@@ -190,10 +203,8 @@
         assertEquals(750.0, code.get("cod_amount").getAsDouble(), 0);
         String transaction = code.get("tran_id").getAsString();
 
-        logInOnServer(ANIL);
-        // The lead accepts from his own phone through the API, and the push then tells this phone.
-        api(ANIL, "PUT", "/api/v3/cod/verify_transfer_to_tl/", "{\"transaction_id\":\"" + transaction + "\",\"is_accepted\":true}");
-        push("cod_transfer_to_tl", "Your transfer was accepted", "{\"is_transaction_successful\":true}");
+        // The lead accepts from his own phone, and the push then tells this phone.
+        answerTransfer(transaction, true, "Your transfer was accepted");
         // QRGen closes itself when the push reports success.
         waitFor(qrGen::isFinishing);
 
@@ -203,6 +214,29 @@
         waitForSnackbar(cod, "Transaction completed successfully");
         // The balance drops from 750 to 0.0 once the result reaches CODActivity.
         waitFor(() -> "0.0".equals(cod.mBalance.getText().toString()));
+    }
+
+    @Test
+    public void aDeclinedTransferKeepsTheCodeAndTheBalance() throws Exception {
+        CODActivity cod = openCod(RAVI);
+        QRGen qrGen = transferToTeamLead(cod, "901", "902");
+        String transaction = read(qrCode(qrGen)).get("tran_id").getAsString();
+
+        // The lead declines from his own phone, and the push reports the failure to this phone.
+        answerTransfer(transaction, false, "Your transfer was declined");
+        // The push is handled on the main looper; a failed transaction leaves QRGen open with its
+        // code still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!qrGen.isFinishing() && qrGen.imageView.isShown());
+        // Neither side's balance moves on the server.
+        assertEquals(750.0, server.user(RAVI).get("cod_balance").getAsDouble(), 0);
+        assertEquals(700.0, server.user(ANIL).get("cod_balance").getAsDouble(), 0);
+
+        // The declined orders can be selected again, and the new code carries the same 750 under
+        // a new transaction id.
+        JsonObject retry = read(qrCode(transferToTeamLead(openCod(RAVI), "901", "902")));
+        assertEquals(750.0, retry.get("cod_amount").getAsDouble(), 0);
+        assertNotEquals(transaction, retry.get("tran_id").getAsString());
     }
 
     @Test
@@ -231,8 +265,9 @@
         assertEquals("RS 500", ((TextView) confirmation.findViewById(R.id.mAmount)).getText());
         confirmation.findViewById(R.id.mDecline).performClick();
         waitFor(reader::isFinishing);
-        // Declining leaves the delivery guy's balance on the server at 750.
+        // Declining leaves the delivery guy's balance on the server at 750 and the lead's at 700.
         assertEquals(750.0, server.user(RAVI).get("cod_balance").getAsDouble(), 0);
+        assertEquals(700.0, server.user(ANIL).get("cod_balance").getAsDouble(), 0);
 
         summary.findViewById(R.id.mScan).performClick();
         reader = openNext(summary, QRReader.class);
